The click handler for the first klecks runs on the UI thread for every tap. It holds two complete copies of the same view switching, one for the first tap and one for every later tap. The only real difference between them is which sound plays. Each tap walks one long copy, and the method carries twice the bytecode it needs. The handler should do the branched work once, choosing between sound 11 and sound 5 and clearing the first-click flag. The shared view changes should then run a single time. Nothing a player sees or hears may change.

Today onClick splits on outer.scene.firstklecks. Both arms start with the same soundOn check and differ only in the number passed to playSound: 11 in the first arm, 5 in the second. The first arm also sets firstklecks to false. After that, both arms carry the same sequence. They hide szene1_malklecks1 and its face, show kleckse 2 and 3 with their faces, and, when FULL is set, show kleckse 4 to 6 with their full faces. After the branch, drawView.setColor(132, 82, 235, 255) runs on every click.

The tap handler is the path that runs most in this scene, since children tend to tap the kleckse over and over. Splitting the whole method into two fat arms gives a method roughly twice the size it needs to be. Every one of the twelve view updates sits behind a chain of field loads through outer.scene, and that chain is spelled out twice. The duplication is also a maintenance trap. A fix applied to one arm and forgotten in the other would quietly make the first tap behave differently from the rest.

I want the branch to cover only what differs. I read firstklecks once into a local, then play sound 11 or 5 under a single soundOn check. If it was the first click, I clear the flag. After that, a single copy of the visibility changes runs on every tap. The FULL check stays as it is, guarding kleckse 4 to 6 and their faces.

I considered keeping the two arms and caching the view references in fields of the listener at construction. The scene may re-create or reassign those views when it is rebuilt, so a stale reference could switch a view that is no longer on screen. Reading them through outer.scene on each click, as now, is safe. Removing the duplicate arm is where the real saving lies.

I also considered skipping the setVisibility calls when klecks 1 is already invisible. Other klecks listeners probably hide and show these same views, though, so that shortcut could leave kleckse 2 to 6 in the wrong state after another klecks was picked. The calls stay unconditional, as they are today.

Ordering has to match the present code. In the first arm, the sound plays, then firstklecks is cleared, then the views change. The new order is the same: sound, flag, views, and finally setColor. Reading firstklecks into a local before the sound call does not change the outcome, because nothing between the read and the flag update touches it. The ternary passes exactly 11 or 5, the two values the arms pass today.

Here are two examples. On the first tap with soundOn true and FULL false, the present code plays sound 11, sets firstklecks to false, hides klecks 1 and its face, and shows kleckse 2 and 3 with their faces. The new code does the same. On a later tap with soundOn false and FULL true, the present code plays nothing, leaves firstklecks false, hides klecks 1 and its face, and shows kleckse 2 to 6 with the matching faces. The new code gives exactly that result. In both cases setColor then runs with 132, 82, 235, 255.

The comment above the branch says the views change the same way in both branches. It needs rewording, because there is now one shared block and a branch only for the sound. The comment on setColor stays true. A test should tap with firstklecks true and check that sound 11 plays and the flag ends false. It should tap again and check for sound 5. It should confirm the visibility of all views for FULL true and FULL false, and that no sound plays when soundOn is false.

@@ -19,48 +19,30 @@
 		
 		
 		// Only the first klecks clicked in the scene plays sound 11 and clears firstklecks; later
-		// clicks play sound 5. Views change the same way in both branches.
-		if (outer.scene.firstklecks) {
-			if (outer.scene.soundOn) {
-				outer.scene.mSoundManager.playSound(11);
-			}	
+		// clicks play sound 5. The sound is the only branched work; the views change the same way
+		// on every click and are switched once below.
+		final boolean first = outer.scene.firstklecks;
+		if (outer.scene.soundOn) {
+			outer.scene.mSoundManager.playSound(first ? 11 : 5);
+		}
+		if (first) {
 			outer.scene.firstklecks = false;
-			outer.scene.szene1_malklecks1.setVisibility(View.INVISIBLE);
-			outer.scene.szene1_malklecks1_gesicht.setVisibility(View.INVISIBLE); 
-			outer.scene.szene1_malklecks2.setVisibility(View.VISIBLE);
-			outer.scene.szene1_malklecks3.setVisibility(View.VISIBLE);			
-			outer.scene.szene1_malklecks2_gesicht.setVisibility(View.VISIBLE);
-			outer.scene.szene1_malklecks3_gesicht.setVisibility(View.VISIBLE);
-    		// Kleckse 4 to 6 and their faces take part only when FULL is set.
-    		if (outer.scene.FULL) {
-    			outer.scene.szene1_malklecks4.setVisibility(View.VISIBLE);
-    			outer.scene.szene1_malklecks5.setVisibility(View.VISIBLE);
-    			outer.scene.szene1_malklecks6.setVisibility(View.VISIBLE);
-    			outer.scene.szene1_malklecks4_gesicht_full.setVisibility(View.VISIBLE);			
-    			outer.scene.szene1_malklecks5_gesicht_full.setVisibility(View.VISIBLE);
-    			outer.scene.szene1_malklecks6_gesicht_full.setVisibility(View.VISIBLE);
-    		}
-			
-			
-		}else {
-			if (outer.scene.soundOn) {
-				outer.scene.mSoundManager.playSound(5);
-			}	
-			outer.scene.szene1_malklecks1.setVisibility(View.INVISIBLE);
-			outer.scene.szene1_malklecks1_gesicht.setVisibility(View.INVISIBLE); 
-			outer.scene.szene1_malklecks2.setVisibility(View.VISIBLE);
-			outer.scene.szene1_malklecks3.setVisibility(View.VISIBLE);			
-			outer.scene.szene1_malklecks2_gesicht.setVisibility(View.VISIBLE);
-			outer.scene.szene1_malklecks3_gesicht.setVisibility(View.VISIBLE);
-    		if (outer.scene.FULL) {
-    			outer.scene.szene1_malklecks4.setVisibility(View.VISIBLE);
-    			outer.scene.szene1_malklecks5.setVisibility(View.VISIBLE);
-    			outer.scene.szene1_malklecks6.setVisibility(View.VISIBLE);
-    			outer.scene.szene1_malklecks4_gesicht_full.setVisibility(View.VISIBLE);			
-    			outer.scene.szene1_malklecks5_gesicht_full.setVisibility(View.VISIBLE);
-    			outer.scene.szene1_malklecks6_gesicht_full.setVisibility(View.VISIBLE);
-    		}
-			
+		}
+		
+		outer.scene.szene1_malklecks1.setVisibility(View.INVISIBLE);
+		outer.scene.szene1_malklecks1_gesicht.setVisibility(View.INVISIBLE);
+		outer.scene.szene1_malklecks2.setVisibility(View.VISIBLE);
+		outer.scene.szene1_malklecks3.setVisibility(View.VISIBLE);
+		outer.scene.szene1_malklecks2_gesicht.setVisibility(View.VISIBLE);
+		outer.scene.szene1_malklecks3_gesicht.setVisibility(View.VISIBLE);
+		// Kleckse 4 to 6 and their faces take part only when FULL is set.
+		if (outer.scene.FULL) {
+			outer.scene.szene1_malklecks4.setVisibility(View.VISIBLE);
+			outer.scene.szene1_malklecks5.setVisibility(View.VISIBLE);
+			outer.scene.szene1_malklecks6.setVisibility(View.VISIBLE);
+			outer.scene.szene1_malklecks4_gesicht_full.setVisibility(View.VISIBLE);
+			outer.scene.szene1_malklecks5_gesicht_full.setVisibility(View.VISIBLE);
+			outer.scene.szene1_malklecks6_gesicht_full.setVisibility(View.VISIBLE);
 		}
 		// Runs on every click, first or not, so the drawing color always follows the last klecks
 		// clicked.
